A hot spot row shows a name and a piece of content, but there is no way to take that text out of the list. The row only handles taps, and holding a row simply counts as another tap when the finger lifts.

Holding a row should copy what it shows to the clipboard: the name, then the content on a new line, without the number. Text hidden in that row must not be copied. When a hold copies something, it must not also open the item. Taps, and holds on rows with nothing to copy, should behave as they do now.

The holder has one gesture today. The constructor ends with view.setOnClickListener(this), and onClick passes the view and getLayoutPosition() to the ItemClickListener if there is one. Nothing registers for a long press, so the platform treats a hold the way it treats any press on a view that is clickable only: when the finger lifts, a click is delivered. Someone who holds a row hoping to copy its text gets the item opened instead, or whatever the adapter's listener does with onItemClick.

The holder already has what it needs to do better. It keeps hotTvName and hotTvContent as fields, so at the moment of the press it can read exactly what the row is showing. That makes this a good place for the feature: no data model is needed and no position has to be resolved.

The first alternative I consider is forwarding the long press to a second ItemClickListener, mirroring onClick. That keeps the holder thin, but it needs another constructor parameter, and the feature would do nothing until every adapter supplied a listener and worked out the text for itself. Copying in the holder works for every row at once and leaves the constructor signature as it is. The other alternative is making the TextViews selectable. Selectable text takes touch events for itself, which would probably interfere with the tap on the row, and it would only let the user pick from one view at a time. A long press on the whole row avoids both problems.

So the class also implements View.OnLongClickListener and registers itself next to the click listener. The return value of onLongClick matters here. Returning true tells the platform that the press is consumed, which suppresses the click on release and gives the usual haptic tick. Returning false leaves the click to follow as it does today. I return true only when something has actually been put on the clipboard, so a hold on a row without text still behaves like a tap rather than going dead.

Next is what to copy. The name and the content are what a person would want to paste elsewhere, in that order and on separate lines. I leave hotTvNumber out, because a bare figure between two pieces of text adds little once it is away from the row. If only one of the two texts is present, it goes out alone, with no stray line break before or after it. The name also serves as the clip's label, which is only descriptive and may be empty.

Recycling is the edge case that needs care. A holder is reused for many items, and an adapter may well hide hotTvContent for an item that has none without clearing the old string. Reading getText() alone would then copy a sentence belonging to a different item. I therefore treat any view whose visibility is not VISIBLE as empty, and trim the rest so that a string of spaces does not count as content. The check looks at the view's own visibility, not that of its parents, which is enough for a row the user is physically holding.

Two examples make this concrete. Take a row showing the name "Weekly digest" and the content "Ten new questions". Under the present lines, holding and releasing it calls onItemClick once and leaves the clipboard untouched. Under the new lines, the clipboard holds "Weekly digest", a line break and "Ten new questions", and onItemClick is not called. Now take a recycled row with the same name whose content view is GONE but still carries "Ten new questions" from an earlier item. The hold copies just "Weekly digest". If both views are blank or hidden, the text to copy is empty, onLongClick returns false, and the release opens the item as before.

The text is read through the fields at press time, not captured in the constructor. That matters because setHotTvContent can swap the view after construction, and the copy should follow whichever view is current. The clipboard comes from the context of itemView, and since getSystemService may return null, I treat that like having nothing to copy and return false. No permission is needed to write a clip. I add no message of my own: that would need a string resource outside this class, and recent Android versions show their own confirmation.

Compatibility looks manageable. The constructor, the public fields and the accessors keep their signatures, and onClick is untouched. The one thing to check is whether an adapter sets its own long click listener on itemView after creating the holder. If one does, its listener replaces mine and that screen keeps its present behaviour, which is acceptable.

A test should pin down both texts joined in order, each text on its own, a hidden content view with leftover text, and the all-blank row, where onLongClick must return false and the clipboard must stay as it was. It should also confirm that a plain click still calls onItemClick and copies nothing. An instrumented test, or one with a simulated Android environment, is needed, since the views and the clipboard are platform objects.

@@ -1,5 +1,8 @@
 package com.norvetec.baodian.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\r\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002B\u0017\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\u0002\u0010\u0007J\u0012\u0010\u001c\u001a\u00020\u001d2\b\u0010\u001e\u001a\u0004\u0018\u00010\u0004H\u0016R\u001a\u0010\b\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u001a\u0010\u000e\u001a\u00020\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u001a\u0010\u0014\u001a\u00020\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0011\"\u0004\b\u0016\u0010\u0013R\u001a\u0010\u0017\u001a\u00020\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\u0011\"\u0004\b\u0019\u0010\u0013R\u0013\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u001b\u00a8\u0006\u001f"}, d2 = {"Lcom/norvetec/baodian/mvp/ui/holder/HotSpotContentHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "Landroid/view/View$OnClickListener;", "itemView", "Landroid/view/View;", "mItemClickListener", "Lcom/fenvatec/ksbao/baselib/interfaces/MyItemClickListener;", "(Landroid/view/View;Lcom/fenvatec/ksbao/baselib/interfaces/MyItemClickListener;)V", "hotIvBg", "Landroid/widget/ImageView;", "getHotIvBg", "()Landroid/widget/ImageView;", "setHotIvBg", "(Landroid/widget/ImageView;)V", "hotTvContent", "Landroid/widget/TextView;", "getHotTvContent", "()Landroid/widget/TextView;", "setHotTvContent", "(Landroid/widget/TextView;)V", "hotTvName", "getHotTvName", "setHotTvName", "hotTvNumber", "getHotTvNumber", "setHotTvNumber", "getMItemClickListener", "()Lcom/fenvatec/ksbao/baselib/interfaces/MyItemClickListener;", "onClick", "", "v", "app_yxjsjsRelease"}, k = 1, mv = {1, 1, 16})
-public final class HotSpotContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HotSpotContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final String COPY_SEPARATOR = "\n";
+
     @NotNull
     public ImageView hotIvBg;
     @NotNull
@@ -40,6 +45,7 @@
         View findViewById4 = view.findViewById(R.id.hot_iv_bg);
         this.hotIvBg = (ImageView) findViewById4;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @NotNull
@@ -55,6 +61,23 @@
     @NotNull
     public final TextView getHotTvContent() {
         return this.hotTvContent;
+    }
+
+    /**
+     * Text that a long press copies: the name, then the content on a new line.
+     * Empty when the row shows neither of them.
+     */
+    @NotNull
+    private String getCopyText() {
+        String name = visibleText(this.hotTvName);
+        String content = visibleText(this.hotTvContent);
+        if (name.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return name;
+        }
+        return name + COPY_SEPARATOR + content;
     }
 
     public final void setHotTvContent(@NotNull TextView textView) {
@@ -83,6 +106,17 @@
         this.hotIvBg = imageView;
     }
 
+    /**
+     * A recycled row may keep old text in a hidden view, so only a visible view counts.
+     */
+    @NotNull
+    private static String visibleText(@NotNull TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
     @Override
     public void onClick(@Nullable View view) {
         ItemClickListener itemClickListener = this.mItemClickListener;
@@ -90,4 +124,19 @@
             itemClickListener.onItemClick(view, getLayoutPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(@Nullable View view) {
+        String copyText = getCopyText();
+        if (copyText.isEmpty()) {
+            return false;
+        }
+        Context context = this.itemView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(visibleText(this.hotTvName), copyText));
+        return true;
+    }
 }
